Config listeners are always called on the main dispatcher, both for the optional replay when they are added and for every later notification. A listener that does slow work with a new config must do it on the main thread or switch threads by itself. Let a caller choose, when adding a listener, the coroutine dispatcher on which that listener receives its configs, the replay included. Without a choice, delivery stays on main, and existing calls, Java ones included, keep working. Adding a listener that is already registered still returns false and leaves its first choice in force.

Today addListener takes a listener and shouldReplayLastValue, and nothing about where the listener runs. When a replay is wanted it launches d_2 in CoroutineScope(Dispatchers.Main), and notifyListeners does the same for each entry in listeners. The main dispatcher is therefore fixed in two places. That suits a listener that touches the UI, but one that rebuilds state or writes something from the config either occupies the main thread or has to launch again by itself.

The choice belongs to the listener, so I take it at registration as a third parameter of addListener, defaulting to Dispatchers.Main. A single dispatcher for the whole manager would be shorter, but it would move every listener at once, including those that rely on main. Putting it on notifyListeners would be wrong too: the config loading code calls that with a sequence and a config, and it has no reason to know what each listener prefers.

The choice has to be remembered between registration and later notifications. Changing the element type of listeners to a pair would be the tidy form, but that list is public and other code may read it as a list of ZcConfigListener. I keep it as it is and put a private HashMap, listenerDispatchers, beside it, from listener to dispatcher. Both the list and the map compare by equals, so they agree on which listener is meant as long as a listener's hashCode is consistent with its equals.

Because the list is public, a listener could get into it without going through addListener. Such a listener has no entry in the map, so notifyListeners falls back to Dispatchers.Main for it, which is what it gets today. In the other direction, a listener taken out of the list directly leaves a stale entry behind. That does no harm to delivery, since addListener always writes the entry, even for the default, so a later registration overwrites the old choice.

As an example, take a configSequence of 3 and a call addListener(a, true). At present this launches d_2(3, a, config) on Main and returns true; with the new default it does exactly the same. A call addListener(b, true, Dispatchers.IO) cannot be written at present. It will launch d_2(3, b, config) on IO and return true. If notifyListeners then runs with sequence 4, today both listeners get 4 on Main, whereas afterwards a gets it on Main and b on IO.

Adding b again with another dispatcher finds it already in the list, so the function skips the block and returns false as it does now. I leave the first dispatcher in place in that case. Silently switching it while returning false would make the result misleading. A caller who wants a different one can remove the listener and add it again, and the parameter documentation states the rule.

A free choice of dispatcher brings in one case that plain Main does not have. Dispatchers.Unconfined runs the block inside launch, so the listener can be called while the lock on listeners is held. The lock is reentrant, so a listener that calls removeListener from there would change the list during the loop, and the next step of the iteration could throw ConcurrentModificationException. I therefore build the pairs of listener and dispatcher first and loop over those. A listener removed midway still gets that one round, on the dispatcher it asked for.

I considered moving the launches out of the lock altogether. That would keep such in-place calls from holding it, but it would also let a replay from addListener be launched after a newer notification for the same listener. Launching under the lock avoids that, so I keep it and document that an in-place listener should return quickly. On a parallel dispatcher, calls can overlap or arrive out of order whatever I do here; the sequence passed to d_2 probably lets a listener recognise an older config, though that depends on what d_2 hands over.

The map must follow the list wherever the list shrinks. In cleanup and removeListener that happens inside the existing synchronized block, and in reinit next to listeners.clear(), which takes no lock today and which I leave that way. Without this the map would hold on to listeners that are no longer registered. For Java callers, who do not get Kotlin default arguments, I add @JvmOverloads, so the two-argument method still exists alongside the longer one.

Tests should register one listener with the default and one with a test dispatcher, and check that replay and notification each reach the right one with the right sequence. Another should add the same listener twice with different dispatchers and expect false with the first still used. A third should remove a listener, add it back without a dispatcher and expect Main. The last should use Dispatchers.Unconfined with a listener that removes itself while being notified, and expect the remaining listeners to be served without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ZCConfig, turns JSON into it with clamped values and per-module settings,
- * and sends each config to registered listeners on the main dispatcher. Access to the listener
- * list is guarded by locking on the list itself, and each notification launches one Main coroutine
- * per listener carrying a sequence number and the config. Reading, saving and deleting stored
+ * and sends each config to registered listeners, on the main dispatcher unless a listener asked
+ * for another one when it was added. Access to the listener list and to those dispatchers is
+ * guarded by locking on the list itself, and each notification launches one coroutine per
+ * listener carrying a sequence number and the config. Reading, saving and deleting stored
  * JSON, and the work behind setInstallationId, run through withContext on a dispatcher the caller
  * passes in. cleanup resets the in-memory state, and reinit also sets configSequence back to 0.
  */
@@ -70,6 +71,11 @@
      */
     val listeners = ArrayList<ZcConfigListener>()
     /**
+     * Dispatcher each listener asked for in addListener, guarded by the lock on listeners. A
+     * listener without an entry, such as one put into the list directly, is served on Main.
+     */
+    private val listenerDispatchers = HashMap<ZcConfigListener, CoroutineDispatcher>()
+    /**
      * Read when replaying the current config to a new listener, and passed with every
      * notification; reinit resets it to 0.
      */
@@ -101,18 +107,29 @@
      *
      * @param listener new Listener to receive ZCConfig
      * @param shouldReplayLastValue set to true to receive the last ZCConfig immediately
-     * @return true if listener is new and was added
-     */
-    fun addListener(listener: ZcConfigListener, shouldReplayLastValue: Boolean = false): Boolean {
+     * @param dispatcher the CoroutineDispatcher on which this listener receives every ZCConfig,
+     * the replayed one included. On one that runs work in parallel, calls can overlap or arrive
+     * out of order. On one that runs work in place, such as Dispatchers.Unconfined, the listener
+     * is called while the listener lock is held and should return quickly.
+     * @return true if listener is new and was added; false if it was already there, in which case
+     * it keeps the dispatcher it was first added with
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: ZcConfigListener,
+        shouldReplayLastValue: Boolean = false,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main
+    ): Boolean {
         // Holding the lock makes the contains check and the add one step, so the same listener
         // cannot be added twice by racing threads.
         synchronized(listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+                listenerDispatchers[listener] = dispatcher
                 if (shouldReplayLastValue)
-                    // The replay coroutine only gets launched while the lock is held; the listener
-                    // receives the config later on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch(
+                    // Launched while the lock is held, so that a newer notification cannot be
+                    // launched for this listener before the replay.
+                    CoroutineScope(dispatcher).launch(
                         block = d_2(configSequence.get(), listener, config)
                     )
                 return true
@@ -128,6 +145,7 @@
         job = null
         synchronized(listeners) {
             listeners.clear()
+            listenerDispatchers.clear()
         }
         installationId = null
         config = ZCConfig()
@@ -173,14 +191,18 @@
     }
 
     /**
-     * Logs the config at debug level, then launches one Main coroutine per listener; the lock
-     * covers only the launching, not the listener calls.
+     * Logs the config at debug level, then launches one coroutine per listener on that listener's
+     * dispatcher; the lock covers the launching, and a listener call only where the dispatcher
+     * runs it in place.
      */
     private fun notifyListeners(sequence: Int, config: ZCConfig) {
         SdkLogger.log(LogType.d, "ZcConfig", config.toString())
         synchronized(listeners) {
-            for (listener in listeners) {
-                CoroutineScope(Dispatchers.Main).launch(
+            // Collected up front, because a dispatcher that runs in place lets a listener add or
+            // remove listeners while the loop is still going.
+            val targets = listeners.map { it to (listenerDispatchers[it] ?: Dispatchers.Main) }
+            for ((listener, dispatcher) in targets) {
+                CoroutineScope(dispatcher).launch(
                     block = d_2(sequence, listener, config)
                 )
             }
@@ -259,6 +281,7 @@
         // configSequence.
         installationId = null
         listeners.clear()
+        listenerDispatchers.clear()
         job = null
         configSequence.set(0)
     }
@@ -269,7 +292,10 @@
      * @return true if listener exists and was removed
      */
     fun removeListener(listener: ZcConfigListener): Boolean =
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) {
+            listenerDispatchers.remove(listener)
+            listeners.remove(listener)
+        }
 
     /**
      * Sets the installationId and triggers ZCConfig download
